The watchdog data service repeats the same remote access sequence in every one of its four getters: look up the remote service, cast it, call it, and translate a connection failure into the exception that the GUI understands. Only the method being called differs. The rule for how a failure is reported therefore exists four times, and nothing keeps the copies in step when one is changed or a further getter is written. Please rework the class so that this rule is stated once and each getter says only what it fetches. Callers must see the same results and the same exceptions as today.

The four getters, getRTParamters, getWDViewRTParamters, getClientData and getEquipmentData, have the same body. Each opens a try, obtains the remote service through getRemoteService(), casts it to WDRemoteDataInterface, calls one underscore method with theInstance, and catches RemoteException to throw a ServiceConnectionException built from getServiceName() and the caught exception. The only parts that carry information are the name of the underscore method and the return type. Everything else is policy, written out four times.

The code is correct as it stands, so this is not a bug fix. The weakness is that the class exists to make remote access transparent, yet the definition of transparent is spread over its getters. If someone alters how a lost connection is reported, all four catch blocks have to be found and altered alike, and the compiler says nothing if one is missed. A fifth getter would start as a fifth copy. I want one method that owns the lookup, the cast and the translation, with the getters reduced to the call they make.

What varies is a piece of behaviour, so it has to be passed in. I add a small private nested interface, RemoteCall, generic in its result, with one method that takes the WDRemoteDataInterface. A private generic method, callRemote, performs the lookup and runs the call inside the single try. Each getter then becomes one return statement with a lambda. The generic parameter matters because two getters return String[], one ClientData[] and one EquipmentData[]; with it, no getter needs a cast on its result.

A smaller step would be to share only the lookup and cast, or only the construction of the ServiceConnectionException. Either leaves a try and a catch in every getter, which is most of the repetition. Going the other way, picking the remote method by its name through reflection would also give one place, but it would trade compile-time checking for strings and wrap the remote exceptions in another type. java.util.function.Function does not fit either, since its method cannot throw the checked RemoteException, and catching that exception centrally is the whole point.

The throws clause of RemoteCall needs some care. The getters declare UIException, and today any UIException raised by an underscore method passes straight through, because only RemoteException is caught. I have still to check whether the remote interface declares it, but the safe choice is to let invoke declare both RemoteException and UIException. That way the lambdas compile in either case, and a UIException coming from the remote side still reaches the caller untouched instead of being wrapped.

The lookup has to stay inside the try. getRemoteService() is called there now, so a RemoteException raised while obtaining the service, if it can raise one, is translated just like one raised by the call itself. Moving it in front of the try would narrow that, or fail to compile. I also keep it as one lookup per getter call. How the base class obtains the service is its own affair, and this is not the occasion to hold on to a reference here.

Take getClientData( 3 ). At present, if the remote _getClientData( 3 ) returns an array of two entries, the caller gets that array; if it throws a RemoteException, the caller gets a ServiceConnectionException carrying "WD.Service.WatchDog" and the RemoteException. With callRemote, the lambda passes the same 3 to the same _getClientData, the array comes back through the type parameter as ClientData[], and the failure runs into the one catch with the same two constructor arguments. The only difference is a few additional frames in the stack trace.

The public side does not move. The four signatures keep their names, spelling included, their int parameter and their UIException clause, so WDDataInterface is still implemented as before. WDPlugInServlet creates the class with new WDDataManager() and hands it to a ServiceEntry, and the constructor is untouched. The comment above the first getter says that each getter does the translation itself, which stops being true, so I reword it to point at callRemote. The lambdas need Java 8 as source level; that is probably the case, but the build settings have to be checked before this goes in.

A test should pin each getter to its own remote method, because the likeliest slip in such a rework is a lambda that calls the neighbour's method: the two String[] getters could be swapped without a compile error. A subclass or stub supplying a fake remote service with distinct arrays per method would show that, and should also record the instance number it receives. For the failure path, a fake that throws a RemoteException should lead to a ServiceConnectionException from all four getters, and one that throws a UIException, if the remote interface permits it, should see that very exception arrive.

@@ -17,6 +17,14 @@
 
 public class WDDataManager extends AbstractLocalService implements WDDataInterface
 {
+    /**
+     * A single call on the remote WatchDog service, to be run by callRemote.
+     */
+    private interface RemoteCall<T>
+    {
+        T invoke( WDRemoteDataInterface theRemoteService ) throws RemoteException, UIException;
+    }
+
     public WDDataManager() {
         super();
     }
@@ -31,50 +39,34 @@
     }
 
     /**
-     * Each getter forwards to the matching underscore method of the remote service and turns a
-     * RemoteException into a ServiceConnectionException, so callers only handle UIException.
+     * Each getter only names the matching underscore method of the remote service. The access
+     * itself and the handling of connection failures are done by callRemote.
      */
     public String[] getRTParamters( int theInstance ) throws UIException {
+        return callRemote( theRemoteService -> theRemoteService._getRTParamters( theInstance ) );
+    }
+
+    public String[] getWDViewRTParamters( int theInstance ) throws UIException {
+        return callRemote( theRemoteService -> theRemoteService._getWDViewRTParamters( theInstance ) );
+    }
+
+    public ClientData[] getClientData( int theInstance ) throws UIException {
+        return callRemote( theRemoteService -> theRemoteService._getClientData( theInstance ) );
+    }
+
+    public EquipmentData[] getEquipmentData( int theInstance ) throws UIException {
+        return callRemote( theRemoteService -> theRemoteService._getEquipmentData( theInstance ) );
+    }
+
+    /**
+     * Looks up the remote service and runs the given call on it. A RemoteException from either
+     * step becomes a ServiceConnectionException, so callers only handle UIException.
+     */
+    private <T> T callRemote( RemoteCall<T> theCall ) throws UIException {
         try {
             // transparent access to the remote service
             WDRemoteDataInterface theRemoteService = (WDRemoteDataInterface) getRemoteService();
-            return theRemoteService._getRTParamters( theInstance );
-        }
-
-        catch (RemoteException ex) {
-            throw new ServiceConnectionException( getServiceName(), ex );
-        }
-    }
-
-    public String[] getWDViewRTParamters( int theInstance ) throws UIException {
-        try {
-            // transparent access to the remote service
-            WDRemoteDataInterface theRemoteService = (WDRemoteDataInterface) getRemoteService();
-            return theRemoteService._getWDViewRTParamters( theInstance );
-        }
-
-        catch (RemoteException ex) {
-            throw new ServiceConnectionException( getServiceName(), ex );
-        }
-    }
-
-    public ClientData[] getClientData( int theInstance ) throws UIException {
-        try {
-            // transparent access to the remote service
-            WDRemoteDataInterface theRemoteService = (WDRemoteDataInterface) getRemoteService();
-            return theRemoteService._getClientData( theInstance );
-        }
-
-        catch (RemoteException ex) {
-            throw new ServiceConnectionException( getServiceName(), ex );
-        }
-    }
-
-    public EquipmentData[] getEquipmentData( int theInstance ) throws UIException {
-        try {
-            // transparent access to the remote service
-            WDRemoteDataInterface theRemoteService = (WDRemoteDataInterface) getRemoteService();
-            return theRemoteService._getEquipmentData( theInstance );
+            return theCall.invoke( theRemoteService );
         }
 
         catch (RemoteException ex) {
